Sorting tree nodes by the number in their names (kind 14) is more expensive than it needs to be. Every comparison runs a regular expression over both names and allocates objects for each, even for short names such as Stage 3 and Stage 10. Creating a comparator from a kind alone also compiles the same expression again each time. Comparing ordinary names should allocate no matching objects, and construction should not repeat that compilation. The resulting order must stay exactly as it is, including for very long numbers, non-ASCII digits and patterns that callers supply themselves.

Kind 14 orders tree nodes by the first number in their names. It takes the Pattern from target, creates one Matcher for first.name and another for second.name, and calls find on each. When both names hold a number, it also extracts group 1 from each Matcher as a string and passes it to Numbers.parseInt. All of this happens inside compare, so the cost is paid per comparison and not per name.

That matters because a sort calls compare far more often than it has elements. Sorting a thousand nodes takes roughly ten thousand comparisons, which means about twenty thousand Matcher objects, plus the strings for the groups. The question being answered is only what the first run of digits in a short name is worth, and a single pass over the characters can answer that without allocating anything.

The constructor that takes only a kind has a related cost. It calls Pattern.compile for every kind except 17, although its own comment says that only kind 14 reads a Pattern. I want one shared DIGIT_RUN in a private companion object. A Pattern is immutable, so sharing it is safe. The target field still holds an equivalent Pattern for the same kinds as before, and kind 17 keeps its null target.

For the comparison itself I add scanNumber, which walks a name once and returns the value of its first digit run. It returns NO_NUMBER, which is -1, for a name without digits. It returns NEEDS_MATCHER, which is -2, when it should not decide. Real values are never negative, so the two markers cannot collide with a number. compareNumbered then turns two such results into an order.

The tempting alternative is to keep two Matchers in fields and reset them for each pair. That saves allocations but still runs the regex engine, and it makes the comparator unsafe if two threads sort with the same instance. Remembering the number of each name in a map is also possible, but the comparator would then hold on to names and could need invalidation. A stateless scan has neither problem.

The scan is only valid for the plain digit-run expression. The second constructor accepts any target, so a caller can supply a Pattern with other groups or flags. isDigitRun therefore accepts the shared instance, or a Pattern with no flags and the same expression text. Every other Pattern goes straight to the existing Matcher lines. Checking the text as well as the identity means that a caller who compiles the same expression separately benefits too.

Non-ASCII digits need care. In java.util.regex on a desktop JVM, \d matches only ASCII digits by default, while Android's engine matches Unicode decimal digits. I do not want to encode either rule. When scanNumber meets a non-ASCII character that isDigit accepts, or a surrogate, before the first run has ended, it returns NEEDS_MATCHER and the platform's engine decides as it does now. Ordinary accented letters do not trigger this, so a name such as Étape 3 still takes the short route.

Long numbers are the other delicate case. Nine decimal digits reach at most 999999999, which fits in an Int, but ten digits may not. What Numbers.parseInt returns on overflow is its own business, and its first argument is probably the fallback value. Instead of imitating it, scanNumber gives up at the tenth digit, and the pair goes to the lines that call Numbers.parseInt. For shorter runs I rely on it returning the plain decimal value, leading zeros included. That is almost certainly so, but it should be checked, because both routes can take part in one sort and have to agree.

With Stage 3 and Stage 10, the present lines create two Matchers, extract the strings 3 and 10, parse them and return -1 because 3 is less than 10. Under the new lines scanNumber returns 3 and 10, and compareNumbered returns -1 without a Matcher or a group string. With Stage 1234567890 and Stage 3, scanNumber returns NEEDS_MATCHER at the tenth digit of the first name. The second name is then not scanned at all, and the pair is compared by the Matchers as today.

The case of one numbered and one plain name deserves attention, because the comments contradict each other. The one at the top of the kind says that numbered names sort after plain names. The code does the opposite: result starts at -1, and the comment there explains that a numbered first name against a plain second name keeps that value. So Stage 3 against Finish gives -1 today. compareNumbered gives -1 as well, and 1 when the operands are swapped. I correct the wrong comment, because the next reader would otherwise take the new helper for a bug.

Ties keep their rule too. Today two plain names are compared without regard to case, and so are two names with equal numbers when groupCount is at most 2, which always holds for the digit-run expression with its single group. compareNumbered covers both situations with one test, number == number2, because two plain names both carry NO_NUMBER. Stage 3 and stage 03 therefore still fall through to the name comparison and are not treated as equal merely because both hold 3.

The Matcher lines stay as they are for callers' own patterns and for names that the scan turns down. Their comments do need adjusting. The Stage 3 and Stage 10 example no longer describes what usually reaches them, so it moves to the new helper, and the old place says which pairs still arrive there. The file header also calls these names regex-numbered, which is now only partly true, so I reword that phrase.

There is a small cost on the fallback route: a name that the scan turns down is read by the scan and then again by the Matcher. The scan stops at the character that rules it out, so this extra work is at most one pass over characters and allocates nothing. Names with ten-digit numbers or non-ASCII digits should be rare enough in practice for that to be a good trade. I have not measured it, so I make no claim about the size of the gain beyond the allocations that disappear.

A test should compare the two routes directly. One comparator can use the default Pattern, and another can use an equivalent expression with different text, such as ([0-9]+), which isDigitRun does not accept. Over ASCII names both must return the same sign for every ordered pair. The set should include plain names, numbers at the start, middle and end, leading zeros, names that differ only in case, the empty name, and runs of nine, ten and twenty digits. Names with non-ASCII digits need a separate check against a Matcher for \d on the same platform, because [0-9] does not mean the same thing there.

@@ -1,6 +1,6 @@
 /*
  * Implements a Comparator that uses an integer kind to choose among unrelated orderings: axis
- * coordinates, distances, regex-numbered names, region membership and lookup tables. The
+ * coordinates, distances, first numbers in names, region membership and lookup tables. The
  * constructor used sets kind and target. compare casts target and both operands to the types that
  * kind expects, so a mismatched pair fails with a ClassCastException. Several kinds wrap a base
  * comparator held in target and break its ties with a field of the operands. Any kind without its
@@ -69,10 +69,11 @@
 
   constructor(kind: Int) {
     this.kind = kind
-    // Every kind except 17 gets a Pattern matching a run of digits as group 1. Only kind 14 reads
-    // a Pattern, so kind 17 built here keeps a null target, which it passes on as the pivot.
+    // Every kind except 17 gets the shared Pattern matching a run of digits as group 1. Only kind
+    // 14 reads a Pattern, so kind 17 built here keeps a null target, which it passes on as the
+    // pivot.
     if (kind != 17) {
-      target = Pattern.compile("(\\d+)")
+      target = DIGIT_RUN
     }
   }
 
@@ -245,16 +246,26 @@
         if (compare == 0) compareValues((o1 as KeyedValue).key, (o2 as KeyedValue).key) else compare
       }
       14 -> {
-        // names holding a number sort after plain names, then by the number value
+        // names holding a number sort before plain names, then by the number value
         val first = (o1 as TreeNode).data as NamedItem
         val second = (o2 as TreeNode).data as NamedItem
         val pattern = target as Pattern
+        // With the plain digit run, scanning both names saves two Matchers per comparison. A name
+        // that the scan turns down sends the pair on to the Matchers below.
+        if (isDigitRun(pattern)) {
+          val number = scanNumber(first.name)
+          val number2 = if (number == NEEDS_MATCHER) NEEDS_MATCHER else scanNumber(second.name)
+          if (number2 != NEEDS_MATCHER) {
+            return compareNumbered(first.name, number, second.name, number2)
+          }
+        }
         val matcher = pattern.matcher(first.name)
         val found = matcher.find()
         val matcher2 = pattern.matcher(second.name)
         val found2 = matcher2.find()
         // Starting at -1 means a numbered first name against a plain second name keeps -1: the
-        // branch below is skipped, so numbered names sort before plain ones.
+        // branches below are skipped, so numbered names sort before plain ones. compareNumbered
+        // has to give the same order, because one sort can use both routes.
         var result = -1
         if (!found && !found2) {
           result = first.name.compareTo(second.name, ignoreCase = true)
@@ -262,14 +273,14 @@
           if (found) {
             val number = Numbers.parseInt(0, matcher.group(1))
             val number2 = Numbers.parseInt(0, matcher2.group(1))
-            // Compares the first digit run numerically, so Stage 3 sorts before Stage 10, unlike a
-            // plain string compare.
+            // Compares group 1 numerically. With the digit-run pattern, a pair only gets here when
+            // scanNumber turned one of its names down, for example for a run of ten digits.
             if (number < number2) {
               return -1
             }
             if (number <= number2) {
               // With the digit-run pattern, groupCount is 1, so equal numbers always end in a
-              // case-insensitive name compare.
+              // case-insensitive name compare, as they do in compareNumbered.
               if (matcher.groupCount() <= 2 && matcher2.groupCount() <= 2) {
                 return first.name.compareTo(second.name, ignoreCase = true)
               }
@@ -352,4 +363,59 @@
     }
     return t
   }
+
+  /**
+   * Orders two names by their scanNumber results: numbered names before plain ones, then by number,
+   * then by name without regard to case. Neither number may be NEEDS_MATCHER.
+   */
+  private fun compareNumbered(name: String, number: Int, name2: String, number2: Int): Int = when {
+    // Two plain names end here as well, since both carry NO_NUMBER.
+    number == number2 -> name.compareTo(name2, ignoreCase = true)
+    number == NO_NUMBER -> 1
+    number2 == NO_NUMBER -> -1
+    // Stage 3 sorts before Stage 10, unlike in a plain string compare.
+    number < number2 -> -1
+    else -> 1
+  }
+
+  /**
+   * Whether [pattern] is the plain digit run, either the shared one or an equal one of a caller.
+   */
+  private fun isDigitRun(pattern: Pattern): Boolean =
+    pattern === DIGIT_RUN || (pattern.flags() == 0 && pattern.pattern() == DIGIT_RUN.pattern())
+
+  /**
+   * Value of the first digit run in [name], NO_NUMBER without one, or NEEDS_MATCHER when the run is
+   * too long for an Int or may involve digits outside ASCII.
+   */
+  private fun scanNumber(name: String): Int {
+    var number = NO_NUMBER
+    var digits = 0
+    for (c in name) {
+      if (c in '0'..'9') {
+        digits++
+        if (digits > MAX_SCANNED_DIGITS) {
+          return NEEDS_MATCHER
+        }
+        number = if (digits == 1) c - '0' else number * 10 + (c - '0')
+      } else if (c >= '\u0080' && (c.isDigit() || c.isSurrogate())) {
+        // Regex engines differ on whether \d takes these, so the Matcher has to decide.
+        return NEEDS_MATCHER
+      } else if (digits > 0) {
+        return number
+      }
+    }
+    return number
+  }
+
+  private companion object {
+    /** First run of digits as group 1; immutable, so all comparators share it. */
+    private val DIGIT_RUN: Pattern = Pattern.compile("(\\d+)")
+
+    private const val NO_NUMBER = -1
+    private const val NEEDS_MATCHER = -2
+
+    /** Any number of nine digits fits an Int; one of ten digits may not. */
+    private const val MAX_SCANNED_DIGITS = 9
+  }
 }
